The list marks a chosen row, but the adapter never moves that mark itself. Every screen that uses it has to remember to call setSelectedPosition from its tap handler, or taps do nothing visible. Taps should mark the tapped row by default, with a switch (setSelectOnTap) for screens that want to decide themselves. Callers also need to read the current choice and clear it. Setting the position that is already chosen should not rebind every visible row. The listener must still hear every tap, and existing screens that set the position themselves must keep working.

Today the adapter holds selectedPosition and paints the row whose position equals it with a visible icon and the red text colour. Every other row gets the icon hidden and the grey colour. The click handler bound to each row only forwards the item and position to the listener. Nothing in the adapter changes selectedPosition on a tap. The header comment says this outright: the listener must call setSelectedPosition for the mark to move. A single-choice list that does not make its own choice is awkward. The popup that uses this adapter does call adapter.setSelectedPosition(index) from onZhMatchItemClick. Any other screen that forgets to, or has no listener set, gets a list whose mark sticks on row 0 forever.

The second gap is that the chosen index can only be written. There is no way to ask which row is marked and no way to say that no row is marked. A caller that wants to show nothing chosen has to know that an out-of-range value such as -1 happens to mark no row. That follows from the comparison selectedPosition == position, since position is never negative.

I want the adapter to own the selection by default. When a row is tapped, the click handler first calls setSelectedPosition(position) and then tells the listener. A listener that reads the selection inside its callback then already sees the tapped row. For screens that want to veto or defer the change, a setSelectOnTap(false) switch restores today's behaviour exactly: the listener is told and nothing else happens. I am keeping the OnZhMatchItemClickListener signature unchanged, so the popup's implementation compiles as it is.

The alternative the code suggests is a new callback that carries both the old and new index. That would change the interface the popup implements, or add a second interface that duplicates the first. Neither is needed. The existing callback already carries the position, and a getSelectedPosition getter covers the case where someone needs the current value. I am also not tracking the selection by topic or by item. The adapter has no access here to the list size or contents beyond what each bind hands it. Index-based selection matches what setSelectedPosition already means.

The part that needs care is the popup, which keeps calling setSelectedPosition(index) from its listener. With select-on-tap, the adapter has already set that same index by the time the listener runs. So setSelectedPosition returns early when the value is unchanged. Without that guard every tap would trigger notifyDataSetChanged twice. With it there is exactly one rebind per tap, as today. The guard also means setting the already-chosen position no longer rebinds every visible row. I consider that the right behaviour for a selection setter. The task states it because a caller could notice. A caller that relied on setSelectedPosition(same) to force a refresh after swapping data would now need the base class's own refresh, which probably notifies on data changes anyway.

For clearing, I add a public NO_SELECTION constant of -1 and a clearSelection method that routes through setSelectedPosition. The "no row matches" case keeps depending on the same equality test in createItemView, which is left as is. The default of 0 stays, so the first row is still marked before any tap, and the field comment remains true.

Two examples. The list shows five topics, row 0 is marked, and the user taps row 3. Today the handler calls the listener, the popup calls setSelectedPosition(3), selectedPosition becomes 3 and the list rebinds once. With the new lines the handler calls setSelectedPosition(3), selectedPosition becomes 3 and the list rebinds. Then the listener runs, the popup's setSelectedPosition(3) finds 3 already set and returns, so there is still one rebind. The visible result is identical. Now the user taps row 3 again. Today the popup's call rebinds all rows for nothing. With the new lines neither call rebinds and the listener is still invoked with index 3. If a screen has no listener at all, a tap on row 3 today leaves the mark on row 0. With the new lines it moves to row 3.

Edge cases. The lambda captures the position from the bind it was created in. The comment on that line already says the handler is replaced on each bind, so the position passed to setSelectedPosition is the row's current one. Calling setSelectedPosition from inside the click handler triggers notifyDataSetChanged while the tap is being dispatched. That is the same thing the popup already does from the same call stack today, so it introduces no new reentrancy. clearSelection when the position is already NO_SELECTION is a no-op because of the unchanged-value guard.

Beyond the handler and the setter, several comments have to change. The header comment must describe the default tap behaviour and the switch. The listener interface should say that, by default, the mark is already on the tapped row when the callback runs. The existing comment above notifyDataSetChanged stays accurate and stays with the call.

A test should pin several things down. A tap with the default setting changes getSelectedPosition to the tapped index before the listener is invoked. With setSelectOnTap(false) a tap leaves getSelectedPosition untouched but still reaches the listener. Setting the same position twice notifies observers only once. clearSelection leaves getSelectedPosition at NO_SELECTION and no bound row with the icon visible. A listener that calls setSelectedPosition with the tapped index, as the popup does, produces a single data-set-changed notification per tap.

@@ -1,8 +1,9 @@
 /*
  * Lists ZhMatchV2Model topics in the act_search_item_v2 row layout and marks one row as chosen
- * with a visible icon and red text. The chosen index is held here. Taps go to the listener set
- * through setOnZhMatchItemClickListener, and that listener must call setSelectedPosition itself
- * for the mark to move.
+ * with a visible icon and red text. The chosen index is held here. By default a tap moves the
+ * mark to the tapped row before the listener set through setOnZhMatchItemClickListener is told.
+ * After setSelectOnTap(false) taps only reach the listener, and that listener must call
+ * setSelectedPosition itself for the mark to move.
  */
 package com.nornevel.senior.waste.adapter;
 
@@ -22,11 +23,16 @@
 
 public class ZhMatchV2ListAdapter extends BaseListAdapter<ZhMatchV2Model> {
 
+    /** Selected position meaning that no row is marked. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Defaults to 0, so the first row is marked before anything is tapped; a value outside the
      * list marks no row.
      */
     private int selectedPosition = 0;
+    /** When true, a tap marks the tapped row before the listener hears of it. */
+    private boolean selectOnTap = true;
     private OnZhMatchItemClickListener listener;
 
     public ZhMatchV2ListAdapter(Context context, List<ZhMatchV2Model> data) {
@@ -61,6 +67,10 @@
         holder.binding.titleText.setText(item.getTopic());
         // Replaced on each bind, so the tap reports the item and position of the row as it is now.
         holder.binding.setClickHandler((v) -> {
+            if (selectOnTap) {
+                // Move the mark first, so a listener that reads the selection sees the tapped row.
+                setSelectedPosition(position);
+            }
             if (listener != null) {
                 listener.onZhMatchItemClick(item, position);
             }
@@ -70,10 +80,28 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            // Already marked; a rebind would change nothing on screen. This also keeps a listener
+            // that repeats the tapped index from rebinding the list a second time.
+            return;
+        }
         this.selectedPosition = position;
         // notifyDataSetChanged makes the list rebind every visible row, which moves the mark from
         // the old row to the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or a value outside the list (such as NO_SELECTION) when no
+     * row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Removes the mark from every row. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public class ZhMatchItemViewHolder {
@@ -85,6 +113,10 @@
     }
 
     // 点击事件接口
+    /**
+     * Told of every tap. Unless setSelectOnTap(false) was called, the mark is already on the
+     * tapped row when this runs.
+     */
     public interface OnZhMatchItemClickListener {
         void onZhMatchItemClick(ZhMatchV2Model item, int position);
     }
@@ -93,4 +125,12 @@
     public void setOnZhMatchItemClickListener(OnZhMatchItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether a tap marks the tapped row by itself (the default) or leaves that to the
+     * listener through setSelectedPosition.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
 }
